The brightness slider's auto-hide and saving do not follow the user's touch. A pending hide is cancelled only when the thumb actually moves. If the user puts a finger on the thumb and holds it still, a hide scheduled by an earlier release can close the panel under the finger. Every release also writes the setting again, and in power-save mode that includes a full save of the power profile, even when the thumb ends exactly where it started. Touching the thumb should count as activity, and a touch that leaves the level unchanged should not write anything.

Today the listener does its hide bookkeeping in only two places. `onProgressChanged` calls `autoHideHandler.removeMessages(0x663)` when `fromUser` is true. `onStopTrackingTouch` stores the level and then schedules message `0x663` 3000 ms ahead. `onStartTrackingTouch` is empty. So the moment a finger lands on the thumb has no effect of its own. If an earlier release scheduled a hide and the user presses and holds without moving, nothing cancels that message, and the panel can disappear mid-touch.

The saving has a similar blind spot. `onStopTrackingTouch` always runs the whole persistence path. In power-save mode it picks a slot from `SavePower.getInstance().getMode()` and calls `SavePower.save()`. Otherwise it calls `settings.setBrightness`. Nothing compares the released level with the level at the start of the touch. Take a user who starts at 128, wanders to 200 and comes back to 128. The listener still writes 128 and saves the whole power profile. A plain tap on the thumb does the same.

Both problems need one piece of state: what the bar showed when the touch began. I will keep it in a private int, `progressAtTouchStart`, with -1 meaning no touch is in progress. `onStartTrackingTouch` records `seekBar.getProgress()` there and also removes any pending `0x663`, so the finger-down itself counts as activity. My understanding is that the platform reports the start of tracking before it moves the thumb for a tap on the track. If so, the recorded value is the level before the jump, and a tap that moves the level still counts as a change. I still have to check this against the seek bar's touch handling on the versions we support.

In `onStopTrackingTouch` I read the start value, reset the field to -1, and persist only when the two values differ. Rescheduling the hide stays as it is, so every release still leaves exactly one hide pending, 3000 ms after the release. Here are two examples under the new code. Start 128, release at 64: the values differ, the same slot logic runs, 64 is stored and a hide is queued. Start 128, release at 128: storage is untouched and only the hide is queued. The other case is a finger held still for a few seconds after an earlier release. Today the old message fires during the hold. Under the new code it was removed at touch start, and a fresh one is queued at release.

To keep the conditional readable, I will move the slot-selection block out of `onStopTrackingTouch` into a private static `saveBrightness(int)`. The block moves unchanged, with its comment about sharing the mapping with `getCurrentBrightness`. The other option is to wrap the existing switch in another `if` and re-indent it. That would push it deeper inside a method whose real job is touch handling. The method does not need the controller instance, since it only talks to `SettingManager` and `SavePower` singletons, so it can be static.

I considered doing the comparison against the stored value instead, reading it back through the same slot mapping. That would mean repeating the mode switch a second time just to read, and it ties the check to storage details. Comparing against the start of the touch describes the user's action directly and needs no extra reads.

Edge cases: if a stop ever arrives without a start, the field is still -1. No progress value is negative, so the comparison treats that as a change and saves, which is exactly today's behaviour. A progress change made by code during a touch does not touch the field, so it cannot fake a "no change" result. `onProgressChanged` is unchanged. Window brightness, buttons and the percent label still follow every change live, and code-driven changes still leave the hide timer alone. The constructor and the class's use from `BrightnessController` through `new BrightnessSeekListener(this)` are unaffected. The header comment has to be corrected: it says a drag cancels the hide and every release saves, and after the change the first is incomplete and the second is not accurate.

A test should pin down three things. Pressing the thumb removes a pending `0x663` even with no movement. A release at the starting value leaves `SavePower.save()` and `setBrightness` uncalled but still queues one hide. A release at a different value stores it in the slot for the current mode, as today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the brightness seek bar. Every progress change, by drag or by code, is applied at once
  * to the window, the buttons and the percent label, but the stored setting is written only when a
- * drag ends. A drag cancels any pending auto-hide; releasing the thumb saves the level and
- * schedules a hide 3000 ms later.
+ * drag ends at a level different from where it began. Touching the thumb cancels any pending
+ * auto-hide, even before it moves; releasing it schedules a hide 3000 ms later.
  */
 package com.nd.android.pandareader.common;
 
@@ -13,6 +13,9 @@
 
 final class BrightnessSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     final BrightnessController brightnessController;
+
+    // Progress the bar showed when the current touch began, or -1 when no touch is in progress.
+    private int progressAtTouchStart = -1;
 
     BrightnessSeekListener(BrightnessController controller) {
         this.brightnessController = controller;
@@ -36,12 +39,31 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Touching the thumb counts as activity even before it moves, so a hide scheduled by an
+        // earlier release must not fire while the finger is down.
+        this.brightnessController.autoHideHandler.removeMessages(0x663);
+        this.progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
         BrightnessController brightnessController = this.brightnessController;
         int percent = seekbar.getProgress();
+        int startProgress = this.progressAtTouchStart;
+        this.progressAtTouchStart = -1;
+        // A touch that ends where it began changed nothing, so the stored level is left alone.
+        // Without a recorded start (-1) the level always counts as changed and is saved.
+        if (startProgress != percent) {
+            saveBrightness(percent);
+        }
+        // Removing first leaves a single pending hide, counted 3000 ms from the release.
+        if (brightnessController.autoHideHandler.hasMessages(0x663)) {
+            brightnessController.autoHideHandler.removeMessages(0x663);
+        }
+        brightnessController.autoHideHandler.sendEmptyMessageDelayed(0x663, 3000);
+    }
+
+    private static void saveBrightness(int percent) {
         SettingManager settings = SettingManager.getInstance();
         // Uses the same mode-to-slot mapping as getCurrentBrightness (0 day, 1 night, 3
         // power-save, anything else day) and then calls SavePower.save().
@@ -64,10 +86,5 @@
         } else {
             settings.setBrightness(percent);
         }
-        // Removing first leaves a single pending hide, counted 3000 ms from the release.
-        if (brightnessController.autoHideHandler.hasMessages(0x663)) {
-            brightnessController.autoHideHandler.removeMessages(0x663);
-        }
-        brightnessController.autoHideHandler.sendEmptyMessageDelayed(0x663, 3000);
     }
 }
